When the service cannot answer a board or port lookup, the board change listener carries on without a word. A board is then missing from the changed or created list, or a deleted board's ports go unreported, and the log gives no hint why. Each such case should leave a warning that identifies the board, so the gap can be traced. Which boards and ports are handled must not change.

Three places ask the service a question and treat "no answer" exactly like a negative answer. After a type change, a null or failed `isBoardExit` result keeps the board out of the changed list, just as a plain false does. On creation, a failed result keeps the board out of the create list in the same way. On deletion, `getPortBySlot` must both succeed and return a list before `sendDelReliableEventToEmlWebsvc` is called; otherwise the report is skipped. In none of these cases do the lines say anything, so someone looking at a missing board cannot tell a lookup failure from a board that is really gone.

I want a warning only where the service failed to answer. A successful result holding false is a legitimate answer, and logging it at the same level would bury the interesting cases. For the port lookup I also warn when the call succeeds but the list is null, because the delete report is lost there too; the message carries the success flag so the two causes stay apart. Warn fits better than error, since processing continues with the remaining work. I considered treating a failed check as "board exists" so nothing is dropped, but that changes what consumers receive and is a separate decision.

Each message carries the device, chassis and slot, which together identify the board. I pass them in an explicit `Object[]`, which works whether or not the logging library offers a varargs overload, and a null chassis or slot simply prints as null. I do not print the result object itself, because I would first have to check that its text form is useful. For the type change case I state whether the result was null or failed, as those point at different faults.

Take a board with devID 5, chassis 0 and slot 3 whose type changes while `isBoardExit` returns a failed result. Today it is left out of the changed list and nothing is written. With the new lines it is still left out, and a warning shows devID=5, chassisID=0, slotID=3 and result=failed. If the same board is deleted and `getPortBySlot` succeeds with a null list, no report goes out either way, but the log now shows lookup success=true. An empty, non-null list still goes to the report call and produces no warning.

Control flow has to stay equivalent. The port condition is inverted so that the existing call sits in the else branch, and the negation covers exactly the cases that were skipped before. In the creation path a null result still throws at the first `isSucess()` call, as it does now; I leave that alone. A test should stub the service with failed, false and true results, and check that list membership and report calls match today's, with a warning only for the failed one. The port bean in cpportmgr that calls `sendDelReliableEventToEmlWebsvc` directly is unaffected.

@@ -217,6 +217,14 @@
                 Result result =
                     TEMOServiceFactory.getInstance().getTEMOServiceImpl()
                         .isBoardExit(new TETransBoard(board));
+                // A false answer is normal; only a check that gave no answer is worth a warning.
+                if ((result == null) || (!result.isSucess()))
+                {
+                    logger.warn("[TEBoardChangeListener] board check failed after type change,"
+                        + " board left out of changed list: devID={}, chassisID={}, slotID={}, result={}",
+                        new Object[] {board.getDevID(), board.getChassisID(),
+                            board.getSlotID(), (result == null) ? "null" : "failed"});
+                }
                 // A null or failed result, or a false answer, keeps the board out of the changed
                 // list.
                 if ((result != null) && (result.isSucess())
@@ -371,6 +379,13 @@
                     .isBoardExit(new TETransBoard(board));
 
             devID = board.getDevID().intValue();
+            if (!result.isSucess())
+            {
+                logger.warn("[TEBoardChangeListener] board check failed on create,"
+                    + " board left out of create list: devID={}, chassisID={}, slotID={}",
+                    new Object[] {board.getDevID(), board.getChassisID(),
+                        board.getSlotID()});
+            }
             // Every board goes to the state-change list; only boards the service confirms also go
             // to the create list.
             if ((result.isSucess())
@@ -499,7 +514,15 @@
             Result<List<TETransPort>> ret =
                 TEMOServiceFactory.getInstance().getTEMOServiceImpl()
                     .getPortBySlot(bd);
-            if ((ret.isSucess()) && (ret.getResultObj() != null))
+            // Without a port list no delete report can be built, so the skipped report is logged.
+            if ((!ret.isSucess()) || (ret.getResultObj() == null))
+            {
+                logger.warn("[TEBoardChangeListener] no port list for deleted board,"
+                    + " port delete report not sent: devID={}, chassisID={}, slotID={}, lookup success={}",
+                    new Object[] {board.getDevID(), board.getChassisID(),
+                        board.getSlotID(), Boolean.valueOf(ret.isSucess())});
+            }
+            else
             {
                 sendDelReliableEventToEmlWebsvc(ret.getResultObj());
             }
